The adapter tests leave several promised filtering behaviours unchecked. For districts, nothing shows that a match can fall in the middle of a name or include a space and digit. Nothing shows that a search matching no name leaves the list empty, or that clearing the filter afterwards restores every row in order. For transits, nothing shows that each filter starts again from the full list, or that the shown transit id is not searched. Cover these cases so a regression in either adapter's filter is caught. Share the sample data rather than copying it.

The header comment of this test class sets out what both adapters promise. Each filter starts from the full list rather than the last result. An empty string restores every item. Districts are matched on name regardless of case. Transits show TRANSIT_ID but are matched on DISTRICT regardless of case. The two existing tests check only part of that.

The district test shows that "kadapa" followed by "GODAVARI" yields "East Godavari|West Godavari 2|". That proves case-insensitive matching and refiltering from the whole list. Both queries are whole words near the end of the name, though. A filter that compared only whole words would still pass. The test also never filters down to nothing. After the final empty filter it checks only that the count is 3, not which rows come back or in what order.

The transit test filters once with "Godavari" and then clears. A transit adapter that narrowed from its previous result would pass it unchanged, because there is only one non-empty filter. The test also has no case where the query is a transit id. An adapter that matched on TRANSIT_ID as well as DISTRICT, which is easy to write by accident since the id is the shown text, would also pass.

I want to keep the existing tests exactly as they are, since they already pin the capitalisation and the attach-then-add behaviour. I will add one new test per adapter next to them. Both new tests need the same three-item fixtures the old ones parse inline with Gson and a TypeToken. Copying those JSON strings a second time invites the fixtures to drift apart, and the comments in the tests rely on the exact names. So I will move each fixture into a small private static helper, districts() and transits(), and have the old tests call them too. The district test keeps its local variable named districts. Java allows a local to share a name with a method, so the attach-then-addAll order there stays the same. The Gson and TypeToken imports remain in use inside the helpers.

The new district test builds a fresh adapter without a ListView, because attachment is already covered. It then filters four times. "S.R" should leave only "Y.S.R Kadapa|". Under the current tests nothing says a query that starts partway through "y.s.r kadapa" must match; under the new test it must. "godavari 2" should leave only "West Godavari 2|". That pins that the query is matched as one piece, spaces and digits included, rather than as separate words. Otherwise "East Godavari" would also survive on "godavari". "krishna" matches no stored name, so the count must be 0 and rows() must return an empty string. Last, "" must bring back "Y.S.R Kadapa|East Godavari|West Godavari 2|". That pins both the full set and its original order after an empty result. The old test only checks the count of 3.

One edge I checked is the dot in "S.R". If the adapter treated the query as a pattern, the dot would match any character, but the stored name really contains ".s.r", so the expectation holds either way. The "S.R" query is upper case against a name stored in lower case, so that step also exercises case-insensitivity.

The new transit test filters "krishna", expecting "TR1|", and then "godavari", expecting "TR2|TR3|". With an adapter that narrowed from its last result, the second step would give an empty string, because "KRISHNA" does not contain "godavari". With the promised behaviour it gives both Godavari transits. Then "TR1" must give a count of 0. No DISTRICT value contains "tr1", so only an adapter that also searched the transit id would return a row. Clearing with "" must again give "TR1|TR2|TR3|".

Both new tests use only what the file already uses: the adapters' filter, getCount and the rows helper. No new imports are needed. The rows helper builds its own throwaway ListView as the parent, so the new tests need no layout step.

Nothing about the adapters or their callers changes. All of this stays inside the test class. The existing assertions keep their values and order, and the only change to the old tests is where their fixture lists come from. The header comment already describes every behaviour the new cases check, so it needs no correction.

@@ -42,13 +42,25 @@
         return rows.toString();
     }
 
+    /** Three districts whose names are stored in differing case, one with dots and one with a digit. */
+    private static List<Masterlist> districts() {
+        return new Gson().fromJson("[{\"DISTRICT_NAME\":\"y.s.r kadapa\"},"
+                + "{\"DISTRICT_NAME\":\"EAST GODAVARI\"},{\"DISTRICT_NAME\":\"west godavari 2\"}]",
+                new TypeToken<List<Masterlist>>() { }.getType());
+    }
+
+    /** Three transits, one in KRISHNA and two in differently cased Godavari districts. */
+    private static List<TblStock_Dash> transits() {
+        return new Gson().fromJson("[{\"TRANSIT_ID\":\"TR1\",\"DISTRICT\":\"KRISHNA\"},"
+                + "{\"TRANSIT_ID\":\"TR2\",\"DISTRICT\":\"East Godavari\"},{\"TRANSIT_ID\":\"TR3\",\"DISTRICT\":\"WEST GODAVARI\"}]",
+                new TypeToken<List<TblStock_Dash>>() { }.getType());
+    }
+
     @Test
     public void districtsFillAListSetWhileEmptyShowCapitalisedAndFilterOnTheWholeListIgnoringCase() {
         // The adapter starts empty, and items are added only after it is attached to the list.
         DistrictsAdapter adapter = new DistrictsAdapter(RuntimeEnvironment.getApplication());
-        List<Masterlist> districts = new Gson().fromJson("[{\"DISTRICT_NAME\":\"y.s.r kadapa\"},"
-                + "{\"DISTRICT_NAME\":\"EAST GODAVARI\"},{\"DISTRICT_NAME\":\"west godavari 2\"}]",
-                new TypeToken<List<Masterlist>>() { }.getType());
+        List<Masterlist> districts = districts();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         adapter.addAll(districts);
@@ -74,12 +86,29 @@
     }
 
     @Test
+    public void districtsMatchAnyPartOfTheNameAndShowNothingWhenNoNameMatches() {
+        DistrictsAdapter adapter = new DistrictsAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(districts());
+
+        // "S.R" sits inside "y.s.r kadapa", so a match need not start at the beginning of the name.
+        adapter.filter("S.R");
+        assertEquals("Y.S.R Kadapa|", rows(adapter));
+        // "godavari 2" is matched with its space and digit, so only the second Godavari is left.
+        adapter.filter("godavari 2");
+        assertEquals("West Godavari 2|", rows(adapter));
+        // A name that none of the districts carries leaves the adapter empty rather than full.
+        adapter.filter("krishna");
+        assertEquals(0, adapter.getCount());
+        assertEquals("", rows(adapter));
+        // Clearing the filter after an empty result brings back every district in its order.
+        adapter.filter("");
+        assertEquals("Y.S.R Kadapa|East Godavari|West Godavari 2|", rows(adapter));
+    }
+
+    @Test
     public void transitsFilterByDistrictWhileShowingTheTransitId() {
         TransactionsAdapter adapter = new TransactionsAdapter(RuntimeEnvironment.getApplication());
-        List<TblStock_Dash> transits = new Gson().fromJson("[{\"TRANSIT_ID\":\"TR1\",\"DISTRICT\":\"KRISHNA\"},"
-                + "{\"TRANSIT_ID\":\"TR2\",\"DISTRICT\":\"East Godavari\"},{\"TRANSIT_ID\":\"TR3\",\"DISTRICT\":\"WEST GODAVARI\"}]",
-                new TypeToken<List<TblStock_Dash>>() { }.getType());
-        adapter.addAll(transits);
+        adapter.addAll(transits());
 
         // "Godavari" matches both "East Godavari" and "WEST GODAVARI" regardless of case, and
         // KRISHNA is dropped.
@@ -90,4 +119,22 @@
         adapter.filter("");
         assertEquals("TR1|TR2|TR3|", rows(adapter));
     }
+
+    @Test
+    public void transitsRefilterFromTheWholeListAndIgnoreTheTransitId() {
+        TransactionsAdapter adapter = new TransactionsAdapter(RuntimeEnvironment.getApplication());
+        adapter.addAll(transits());
+
+        // "krishna" keeps only TR1; the following "godavari" still finds TR2 and TR3, so the
+        // second filter starts again from all three transits.
+        adapter.filter("krishna");
+        assertEquals("TR1|", rows(adapter));
+        adapter.filter("godavari");
+        assertEquals("TR2|TR3|", rows(adapter));
+        // Transits are matched on DISTRICT only, so searching for a shown TRANSIT_ID finds nothing.
+        adapter.filter("TR1");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        assertEquals("TR1|TR2|TR3|", rows(adapter));
+    }
 }
